Each successful load of policy types builds a new grid, so someone who scrolls while a refresh is running is thrown back to the top when the answer arrives. Loads can also overlap: pulling during the first load starts a second, and whichever answers last wins, even the older one.

A refresh should renew the types without moving the reader. Only the newest load should count, with a superseded load's answer, error or end of refresh having no effect. No load should report back after the fragment is destroyed. If the view is rebuilt, types already loaded should appear straight away.

The success callback in initData does two jobs at once. It stores the answer in articlePolicys, and it also constructs the whole presentation: a new GridLayoutManager with two columns, a new ArticlePolicyAdapter over the list, and a new click listener registration. Doing that once is fine. Doing it on every answer is the cause of the jump, because the scroll position lives in the layout manager and the children it has laid out, and both are thrown away.

A pull starts at the top, so at first sight nothing is lost. But the request takes time, and the grid from the previous load is still there while it runs, so the reader can probably scroll on. Suppose there are 30 types, which is 15 rows, and the first visible item is at position 12 when the answer arrives. Under the present lines the fresh layout manager starts at position 0. If the manager and adapter stay in place and only the items are exchanged, the layout anchors on the position it already shows, and the reader stays at 12.

The second problem is in how the load is started. The chain from getPolicyArticleType to subscribe is a bare statement, and the Disposable that subscribe returns is dropped. Pull-to-refresh goes through initData too, so a pull during the first load leaves two subscriptions alive, neither aware of the other.

Take load A from opening the screen and load B from a pull shortly after. B answers first with 8 types, and A, held up on the network, answers later with 7. Today the grid shows 8 and then falls back to the older 7, and the refresh indicator is closed twice. In the other order, A's answer closes the indicator while B is still running. If A fails after B has succeeded, the user gets an error message above a grid that is perfectly current. Once B cancels A, the grid ends at 8 in either order, and only B can end the refresh or report an error.

So I split building from filling. Building moves into initViews, which installs the layout manager, the adapter and the click listener once for each view. Filling becomes a small step that stores the new list and hands the same list to the adapter through setNewData, which BaseQuickAdapter already offers. The comment on articlePolicys says onItemClick indexes into it by adapter position, so the field and the adapter have to change together; keeping both assignments in one method makes that hard to break.

I considered remembering the first visible position and scrolling back to it after rebuilding. That keeps the waste, adds a visible hop and loses the pixel offset within the row unless I save that as well. I also considered computing the differences between old and new lists to animate only what changed. That needs a reliable notion of when two types look the same, and the adapter may draw more than the id and name, so a partial comparison could leave stale tiles. Replacing the items wholesale is simpler and always right.

For the overlap, the other option is to ignore a pull while a load is running. That would tie the pull to a request that may be hanging, which is often the very reason someone pulls. Letting the newest load win matches what the gesture asks for. The price is that if A was about to succeed and B then fails, the user sees the error and has to pull again. I accept that, since the error truthfully describes the latest attempt.

Cancelling is only a dispose on the kept Disposable. Disposing one that has already finished does nothing, so I need no bookkeeping to clear the field after success or failure; a null check covers the very first load. The cancelled load no longer closes the indicator, but a replacement always starts immediately afterwards and closes it when it ends.

The last load also has to stop at some point, and I choose onDestroy over onDestroyView. Whether the base class runs initData again when a view comes back still has to be checked. If it does not, cancelling with the view could leave the grid without data for good. The override of onDestroyView therefore stays a plain call to the superclass, and an answer arriving between the two callbacks still reaches the stored list.

With the adapter made in initViews, there must be a list to give it before any answer exists. I start articlePolicys as an empty ArrayList, so the grid has zero items until the first load, which looks just as blank as a RecyclerView without an adapter. There is a useful side effect: when the same fragment builds its view again, the adapter is created over the types already held, so they show before any new request finishes.

A null answer deserves a look because the present order is odd: the field is overwritten first and checked afterwards, so the old grid would remain above a null list. RxJava 2 does not emit null items, so I regard this as theoretical, but checking rightResp before storing it keeps list and grid in step at no cost. An empty list is different and stays meaningful: it clears the grid, as it does now. A shorter list than before simply limits how far down the grid can remain.

NewsActivity registers PolicyFragment by class for entries of its list, so the class keeps its implicit constructor and needs no arguments. A test should pin four things: a second answer leaves the same layout manager and adapter on the RecyclerView; with two loads pending, only the second one's items, error and end of refresh come through, whichever finishes first; after onDestroy a late answer calls nothing; and a rebuilt view shows the held types before a new answer.

@@ -3,7 +3,9 @@
  * PolicyActivity for the tapped type. Pull-to-refresh reloads the whole list through initData,
  * while load-more fetches nothing and only closes the indicator. The response list is kept in
  * articlePolicys so onItemClick can map a position back to its item. Errors are shown through
- * Util.showErrorMessage and also end the refresh.
+ * Util.showErrorMessage and also end the refresh. The grid is built once per view, and each load
+ * only swaps its items, so the scroll position survives a refresh. Only the newest load counts:
+ * starting one cancels the one before it, and onDestroy cancels the last.
  */
 package com.telbedor.hmt.fragments.news;
 
@@ -26,8 +28,10 @@
 import com.telbedor.hmt.net.SchedulerProvider;
 import com.telbedor.hmt.utils.Util;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -37,12 +41,22 @@
     @BindView(R.id.xRefreshLayout)
     XRefreshLayout xRefreshLayout;
     /**
-     * Replaced on every successful load; onItemClick indexes into it by adapter position.
+     * Empty until the first answer and replaced on every successful load; onItemClick indexes
+     * into it by adapter position.
      */
-    private List<ArticlePolicy> articlePolicys;
+    private List<ArticlePolicy> articlePolicys = new ArrayList<>();
+    /**
+     * Belongs to the current view and always shows articlePolicys.
+     */
+    private ArticlePolicyAdapter policyAdapter;
+    /**
+     * The newest load, running or finished; null before the first one.
+     */
+    private Disposable loading;
 
     @Override
     protected void initViews() {
+        setUpGrid();
         xRefreshLayout.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -59,22 +73,17 @@
 
     @Override
     protected void initData() {
-        Http.create(getActivity()).getRequest().getPolicyArticleType()
+        // An older load must not overwrite this one or end its refresh.
+        cancelLoading();
+        loading = Http.create(getActivity()).getRequest().getPolicyArticleType()
                 .compose(ResponseTransformer.handleResult(getActivity()))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<ArticlePolicy>>() {
                     @Override
                     public void accept(List<ArticlePolicy> rightResp) throws Exception {
-                        articlePolicys = rightResp;
-                        // A null list leaves the grid as it was.
-                        if (articlePolicys != null){
-                            // A new grid layout manager is installed on each successful load,
-                            // before the adapter is set.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            ArticlePolicyAdapter adapter = new ArticlePolicyAdapter(0,articlePolicys);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(PolicyFragment.this);
+                        // A null list leaves the grid and the list behind it as they were.
+                        if (rightResp != null){
+                            showTypes(rightResp);
                         }
                         xRefreshLayout.completeRefresh();
                     }
@@ -96,6 +105,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stops the last load, so that nothing reports back to a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the two-column grid for a new view. Types that are already loaded show at once.
+     */
+    private void setUpGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        policyAdapter = new ArticlePolicyAdapter(0,articlePolicys);
+        policyAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(policyAdapter);
+    }
+
+    /**
+     * Swaps the list and the grid's items together, keeping the layout manager and its position.
+     */
+    private void showTypes(List<ArticlePolicy> types) {
+        articlePolicys = types;
+        policyAdapter.setNewData(types);
+    }
+
+    /**
+     * Has no effect when the newest load is already finished.
+     */
+    private void cancelLoading() {
+        if (loading != null){
+            loading.dispose();
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_policy;
